Pulling down on the home screen empties all its data right away and closes the refresh spinner after a fixed 1.5 seconds, whatever the server does. If the request fails or the reply carries an error code, the spinner still reports success. The views keep showing the old items while the lists behind them are empty, so tapping a banner or gallery image can crash. A refresh should keep the current content until a usable reply arrives. The spinner should stay open until the outcome is known, then close as a success or a failure.

Today the refresh listener calls refreshLayout.finishRefresh(1500), re-reads the header and clears galleryList, tjList, navList, imgList and bannerUrlList. Then it calls getData. The spinner closes 1.5 seconds later no matter what happened to the request. The clearing happens before the server has answered. The comment there explains why: handleMessage only appends, so without clearing every section would be duplicated.

That ordering is the weakness. The adapters and the banner were handed these same list objects, and nothing tells them the lists are now empty. Until a new reply is parsed, the screen shows old entries backed by empty lists. The banner listener calls bannerUrlList.get(position), and the gallery listener calls galleryList.get(position). Take a pull while offline, with three banners showing, where the failure comes back after a few seconds. The spinner closes at 1.5 s as a success and case 0 shows the "请求失败,请稍后重试" toast. A tap on banner position 0 then asks an empty list for entry 0 and throws IndexOutOfBoundsException. A reply whose code is not "0" leaves things the same way, because case 1 drops it without refilling anything.

I want the lists to be emptied only when replacement data for them is actually in hand. The obvious spot is case 1. I considered clearing all five lists once the code equals "0". But case 1 stops at the first missing key. For example, if pushList is absent, the gallery and hot list are never reached. Clearing everything up front would then leave those two sections empty behind views that still show old rows, because no message 2 or 3 is queued. So I clear each list right inside its own `if (... != null)` block, after its JSONArray has been found. imgList and bannerUrlList are cleared together there, which keeps the pairing that the banner comments promise.

A section that is never reached keeps its previous entries, which stay consistent with what its view shows. One gap stays. If a getString fails part-way through a section's loop, that list holds a partial set and no message is queued for it. That is the same kind of partial state the present code can produce, and I leave it alone.

For the spinner I drop the fixed delay and close it from the handler once the reply has been dealt with. SmartRefreshLayout has finishRefresh(boolean success), so the indicator can show a failure instead of always a success. The first load in onCreateView is not started by a pull, and it should not poke the indicator. So a private refreshing flag is set in onRefresh. A small finishRefreshing(success) helper closes the indicator only while that flag is set, and clears the flag. Case 0 calls it with false.

Case 1 tracks whether parsing ran to the end. A parsed flag is set after the hot-list section, inside the code "0" branch. finishRefreshing(parsed) runs after the try/catch. So it runs on full success (true), on a non-"0" code (false) and on a JSONException (false). The flag is declared at the top of case 1. That is legal in a switch group, and no other case touches it.

One more path could leave the spinner open for good. onResponse reads response.body().string(), and that can throw IOException. With enqueue, OkHttp probably only logs an exception thrown from onResponse and does not route it to onFailure. No message would then reach the handler. I treat a body that cannot be read as a failed request. The callback logs it the same way onFailure does, sends message 0 and returns. That means such a case now also shows the failure toast, which the task allows since it is a failed refresh.

I also correct comments that become untrue. The onRefresh comment about clearing, the case 2 comment that says a refresh depends on clearing before the reply, and the onFailure note that message 0 "only" shows a toast all change. The comment above case 1 gains a sentence about per-section clearing and the spinner. The banner field and banner listener comments still hold, because the two lists are still cleared and filled together.

Other effects: onRefresh itself no longer touches the lists, so a double pull cannot race the clears. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing anyway. If the first load is still in flight when the user pulls, its reply closes the spinner. That is fine, because it carries fresh data. With no answer at all, the spinner stays open until OkHttp's own timeout raises onFailure. The length of that timeout depends on how the shared client is built and still has to be checked. If the fragment is gone, handleMessage returns early and the flag no longer matters.

Walking the two examples through the new lines: the offline pull keeps the three banners and their three URLs. A tap on position 0 opens the first URL. When onFailure arrives, case 0 shows the toast and closes the spinner as failed. A reply with code "1" touches no list and closes the spinner as failed. A good reply empties and refills each list in turn, queues messages 5, 4, 2 and 3, and closes the spinner as a success. A test should pin down a few things. A failed or non-"0" refresh must leave all five lists at their old sizes, with the spinner finished unsuccessfully. A reply missing pushList must replace the banner and navigation entries while the gallery and hot lists keep theirs. The initial load must never call finishRefresh.

@@ -157,6 +157,12 @@
     private LinkedList<HashMap<String, Object>> navList; //分类数据
 
     /**
+     * True while a pull-to-refresh request is waiting for its reply; the first load leaves it
+     * false so the indicator is not touched.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Set by the host. Header taps are forwarded to it and are dropped while it is null.
      */
     OnCustomClickListener onCustomClickListener;
@@ -180,19 +186,25 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(getActivity(), "请求失败,请稍后重试");
+                    finishRefreshing(false);
                     break;
                 // Only a code of "0" fills anything; any other code is dropped without a toast.
                 // Sections are parsed in this order: banner, navigation, gallery title and items,
                 // hot list. getString, getJSONObject and getJSONArray throw JSONException on a
                 // missing key, which ends parsing at that point. Messages already queued for
-                // earlier sections still run.
+                // earlier sections still run. Each list is emptied only once its own section has
+                // been found, so a section that is never reached keeps its previous entries. An
+                // open pull-to-refresh indicator is closed afterwards in every outcome.
                 case 1:
+                    boolean parsed = false;
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         String code = object.getString("code");
                         if (code.equals("0")) {
                             JSONArray requestArray = object.getJSONObject("data").getJSONArray("bannerList");
                             if (requestArray != null) {
+                                imgList.clear();
+                                bannerUrlList.clear();
                                 for (int i = 0; i < requestArray.length(); i++) {
                                     // The image path is joined to the server's image prefix, while
                                     // the click target url is stored exactly as sent.
@@ -207,6 +219,7 @@
 
                             JSONArray navArray = object.getJSONObject("data").getJSONArray("themeList");
                             if (navArray != null) {
+                                navList.clear();
                                 for (int i = 0; i < navArray.length(); i++) {
                                     JSONObject itemObject = navArray.getJSONObject(i);
                                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -224,6 +237,7 @@
                             // missing pushList stops parsing before the hot list is read.
                             JSONArray pushArray = object.getJSONObject("data").getJSONObject("pushList").getJSONArray("data");
                             if (pushArray != null) {
+                                galleryList.clear();
                                 for (int i = 0; i < pushArray.length(); i++) {
                                     JSONObject itemObject = pushArray.getJSONObject(i);
                                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -236,6 +250,7 @@
 
                             JSONArray recommendArray = object.getJSONObject("data").getJSONArray("hotList");
                             if (recommendArray != null) {
+                                tjList.clear();
                                 for (int i = 0; i < recommendArray.length(); i++) {
                                     JSONObject itemObject = recommendArray.getJSONObject(i);
                                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -248,14 +263,16 @@
                                 }
                                 handler.sendEmptyMessage(3);
                             }
+                            parsed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRefreshing(parsed);
                     break;
                 case 2:
-                    // Hands over the whole list each time, so a refresh depends on the list being
-                    // cleared before the new reply arrives.
+                    // Hands over the whole list each time; case 1 empties the list when it reaches
+                    // the gallery section, so a refresh replaces the entries instead of adding more.
                     galleryAdapter.setList(galleryList);
                     break;
                 case 3:
@@ -433,17 +450,11 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1500) closes the refresh indicator after 1.5 seconds, whether or
-                // not the request has answered.
-                refreshLayout.finishRefresh(1500);
+                // The indicator stays open until the reply has been handled, and the lists keep
+                // their entries until then, so a failed refresh leaves the current content in
+                // place and taps still match it.
+                refreshing = true;
                 setHeadInfo();
-                // All five lists are cleared before the new request because handleMessage only
-                // appends. Without this, each refresh would duplicate every section.
-                galleryList.clear();
-                tjList.clear();
-                navList.clear();
-                imgList.clear();
-                bannerUrlList.clear();
                 getData();
             }
         });
@@ -475,6 +486,17 @@
     }
 
     /**
+     * Closes the pull-to-refresh indicator once the reply of a pull has been handled, showing
+     * whether it succeeded. Replies to the first load leave the indicator alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 首页信息请求
      */
     private void getData() {
@@ -487,7 +509,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("KZYY", "首页 : " + e.getMessage());
-                        // Message 0 only shows a toast; the lists and views stay as they were.
+                        // Message 0 shows a toast and closes an open refresh indicator; the lists
+                        // and views stay as they were.
                         handler.sendEmptyMessage(0);
                     }
 
@@ -496,8 +519,16 @@
                         Message message = new Message();
                         // The body is read here on the callback thread and passed on as a string.
                         // Any reply that arrives goes to case 1, where the JSON code field decides
-                        // what happens.
-                        String result = response.body().string();
+                        // what happens. A body that cannot be read counts as a failed request, so
+                        // the refresh indicator is not left open.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            LogUtil.e("KZYY", "首页 : " + e.getMessage());
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         message.what = 1;
                         message.obj = result;
                         handler.sendMessage(message);
